Every material row title begins with a list number that is always exactly four digits wide. A list that needs a different width cannot have one, and a screen that does not want numbering at all cannot turn it off. Worse, a number above 9999 silently loses its leading digit, so position 12345 reads as 2345 and looks like a different row. Rows should let the list choose how wide the number is padded, or hide the number and its dash. Numbers wider than that should appear in full. Untouched rows should keep today's 0001-name form.

Today initItem builds the title as getIntForm(index + 1), a dash, and the material name. getIntForm sets up a NumberFormat with grouping off, then calls setMaximumIntegerDigits(0) followed by setMinimumIntegerDigits(4). Raising the minimum above the maximum drags the maximum up to 4, so both limits end up at four. The width is therefore hard-wired in two ways. Short numbers are padded to four digits, and long numbers are cut down to their last four, because the maximum integer digits cap what NumberFormat prints. There is no way to change either behaviour, and the prefix itself cannot be dropped.

I want one setting on the row: the minimum number of digits for the position prefix. It defaults to 4, so a row that nobody configures still renders index 0 as 0001-name, exactly as now. A value of zero or less hides the prefix, and the dash goes with it, leaving just the material name. The adapter only ever calls bind(material, position), so leaving the default at four keeps every existing list looking the same. The one exception is the truncation, which is the bug this setting also has to end.

For the truncation I stop capping the maximum and instead set it to Integer.MAX_VALUE before setting the minimum to the configured width. NumberFormat clamps that to its own upper bound, which is far beyond any list position. With that, getIntForm(12345) at the default width gives 12345 instead of 2345. I considered keeping the cap equal to the configured width, mirroring the present code. But that would keep the silent digit loss, and a title that disagrees with the row's real position is never what a list wants.

Where the setting lives matters because bind calls initItem straight away. If the setter only stored the value, a caller who changes the width after binding would see nothing until the next bind. So the setter stores the width and, when material is already set, immediately recomputes the title. Before bind, material is null, so the setter just records the value for initItem to use later. This also fits the class's own contract that bind runs only after the row is built and its injected views are set.

To keep the title logic in one place, I pull it out of initItem into a small private method. Both initItem and the setter call that method. It checks the width: at zero or less it sets the text to the name alone, otherwise to the padded number, the dash and the name. The example comment about index 0 giving 0001-name moves with that code and now says it holds for the default width. The comment above getIntForm currently describes the four-digit forcing and the 12345-to-2345 loss. It has to be rewritten to describe the configurable minimum and the uncapped maximum, or it would become false.

Some examples under the new lines. With the default width, index 6 gives getIntForm(7), which is 0007, so the title is 0007-name, the same as now. With a width of 2, the same row reads 07-name. With a width of 0 it reads just name. At index 12344, the present code produces 2345-name, while the new code produces 12345-name. With a width of 1, index 0 gives 1-name.

Edge cases are few. A negative width behaves like zero rather than reaching setMinimumIntegerDigits, where NumberFormat would clamp it to zero anyway and print an unpadded number with a dash. Treating it as "hide" is the clearer reading. Rows are probably reused by the adapter, and the width is a field on the view, so a width set once stays in force across rebinds. That is what a list-wide setting wants. Nothing about the status text, progress bar, icon or click handlers changes, and the public material field that tests read is untouched.

A test should pin down several cases. The default title for index 0 stays 0001-name. Index 12344 no longer loses its leading digit. A width of 2 pads to two digits. A width of 0 shows only the name, with no leading dash. Calling the setter after bind updates the title without another bind.

@@ -36,6 +36,10 @@
 	 * Zero-based list position; the title shows it plus one.
 	 */
 	private int index = 1;
+	/**
+	 * Minimum digits in the title's position prefix; zero or less hides the prefix and its dash.
+	 */
+	private int indexDigits = 4;
 
 	public MaterialItemView(Context context) {
 		super(context);
@@ -46,6 +50,18 @@
 		this.index = index;
 		// initItem reads the injected views, so a row created without inflation fails here.
 		initItem();
+	}
+
+	/**
+	 * Sets how many digits the position prefix in the title is padded to. Numbers wider than this
+	 * are shown in full. Zero or less drops the prefix and its dash, leaving only the name. A row
+	 * that is already bound updates its title at once.
+	 */
+	public void setIndexDigits(int indexDigits) {
+		this.indexDigits = indexDigits;
+		if (material != null) {
+			updateTitle();
+		}
 	}
 
 	@ViewById
@@ -85,8 +101,7 @@
 		} else {
 			materialSize.setText(FileUtils.formatFileSize(material.getSize()));
 		}
-		// For example, index 0 gives getIntForm(1), so the title reads 0001-name.
-		materialTitle.setText(getIntForm(index + 1) + "-" + material.getName());
+		updateTitle();
 		// With no status, the state text is cleared, so a reused row keeps no earlier text.
 		if (TextUtils.isEmpty(material.getStatus())) {
 			materialState.setText("");
@@ -149,13 +164,22 @@
 		}
 	}
 
+	private void updateTitle() {
+		if (indexDigits <= 0) {
+			materialTitle.setText(material.getName());
+		} else {
+			// With the default width, index 0 gives getIntForm(1), so the title reads 0001-name.
+			materialTitle.setText(getIntForm(index + 1) + "-" + material.getName());
+		}
+	}
+
 	private String getIntForm(int i) {
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setGroupingUsed(false);
-		// Setting the minimum above this maximum raises the maximum to 4, so results always have
-		// exactly four digits: 7 becomes 0007, and 12345 loses its high digit to become 2345.
-		nf.setMaximumIntegerDigits(0);
-		nf.setMinimumIntegerDigits(4);
+		// The maximum is left uncapped so no high digits are lost, and the minimum pads to the
+		// configured width: with 4 digits, 7 becomes 0007 and 12345 stays 12345.
+		nf.setMaximumIntegerDigits(Integer.MAX_VALUE);
+		nf.setMinimumIntegerDigits(indexDigits);
 		return nf.format(i);
 	}
 }
